The paging setup in RemoteRepository is written out in full for every feed. The Reddit, Giphy and Tenor flow methods, both trending and search, each repeat the same config, placeholder setting and initial key. Nothing ensures that these copies stay in step, so tuning how feeds load means making the same change five times, and a missed copy would make one feed page differently. Define the shared paging behaviour in one place, while page sizes remain adjustable per service. Public methods, their signatures and what each feed loads must stay exactly as they are.

Five methods return a `Flow<PagingData<RemoteItem>>`: `getRedditFlow`, `getGiphyTrendingFlow`, `getGiphySearchFlow`, `getTenorTrendingFlow` and `getTenorSearchFlow`. Each one builds its own `Pager` with a `PagingConfig` that has `enablePlaceholders = false`, a `pagingSourceFactory` lambda and `initialKey = null`, and then returns `.flow`. Only two things differ between them: the page size constant and the paging source that the lambda constructs. Everything else is the same text five times.

The repetition matters because those repeated arguments are policy. Turning placeholders on, setting a prefetch distance or choosing a smaller first load would be a decision about how this app pages remote media, and today that decision has to be typed into five bodies. The compiler accepts a version where four were updated and one was not, and the result would be a Tenor search that scrolls differently from Tenor trending with no visible reason. The explanations are scattered as well. The remark that separate calls share no loaded pages sits only in `getRedditFlow`, although it holds for all five methods. The remark about `initialLoadSize` sits on the companion object, away from any `PagingConfig` call.

I will add one private generic function, `remoteItemFlow`, which takes a page size and a paging source factory and is the only place that constructs a `Pager`. Each public method then says just what is specific to it, namely which constant applies and which source to create. The two remarks move into the KDoc of that function, where they sit directly above the code they describe. The header comment also needs an update, because it says that each flow method creates a `Pager`, and that will no longer be literally true.

A smaller step would be a shared `PagingConfig` value, but it would leave five `Pager` constructions and five `initialKey = null` arguments behind, and it would need one config per service if the sizes ever diverge. A larger step would be a single public method that takes a service selector. That would change the API that the view models use: `RedditViewModel` calls `getRedditFlow` with an entry of `RedditListing.SUBREDDITS`, and `TenorViewModel` calls `getTenorTrendingFlow` with `locale.language`. Neither caller gains anything from a selector, so the public methods stay and only their bodies shrink.

I also considered folding `REDDIT_PAGE_SIZE`, `GIPHY_PAGE_SIZE` and `TENOR_PAGE_SIZE` into one constant, since all three are 25. I am keeping them apart. They belong to three different services, and page size is the one setting that could sensibly differ between them. Passing the size as a parameter keeps that freedom without bringing the duplication back.

The type parameter needs some care. The paging sources probably do not all use the same key type, because one service may page by a numeric offset and another by a string cursor. The new function is therefore generic over `Key : Any`, which is the bound that `PagingSource` itself requires, and it fixes the value type to `RemoteItem`. Kotlin infers `Key` from the source that each lambda returns, just as it does now for the direct `Pager` call, so no method has to name it. The function signature mentions `PagingSource`, so that type has to be imported from the paging library already in use. `initialKey = null` stays valid for any key type because the `Pager` parameter is nullable.

The factory has to remain a lambda all the way through. If the function accepted a ready-made source instead, the `Pager` would get the same instance again after an invalidation, and Paging rejects a source that has already been invalidated. Passing `pagingSourceFactory` on unchanged means that a fresh source is still constructed each time Paging asks for one. It also means that no paging source is constructed while the flow method itself runs, which matches the present behaviour.

Take `getRedditFlow("gifs")` as an example. At present it builds a `Pager` with a page size of 25, and because `initialLoadSize` is left at its default of three times the page size, the first load asks for 75 items with a null key from a `RedditPagingSource` for "gifs". With the new lines the method passes 25 and a lambda that creates the same source, and `remoteItemFlow` builds a `Pager` with the same three arguments. The first load is again 75 items with a null key, and later pages again ask for 25.

`getTenorSearchFlow("cat", "en")` works the same way. The lambda captures "cat" and "en" both before and after, so every source it creates repeats that query in that language. Calling the method twice still gives two independent `Pager` instances, because `remoteItemFlow` creates a new one on every call and stores nothing. A caller that wants to keep pages across collectors still has to arrange that itself, exactly as today.

A test should pin the settings for all five methods, since uniformity is the point of this work. With repositories that record their requests, it can collect each flow and check that the first load has a null key and a load size of 75, and that the source receives the subreddit, query or language that was passed in. It is also worth invalidating a source once and checking that a second, distinct source is created with the same arguments. That case would catch a later simplification that builds the source too early.

@@ -1,16 +1,17 @@
 /*
  * Builds Paging 3 flows of RemoteItem for Reddit, Giphy and Tenor, and hands trending-term lookups
- * to the matching repository. Each flow method creates a Pager whose factory lambda makes a new
- * paging source on every call, because Paging needs a fresh source after each invalidation. The
- * lambda captures subreddit, query or language, so every new source repeats the same request. All
- * pagers use 25-item pages, no placeholders and a null initial key, so each source gets null as
- * the key of its first load.
+ * to the matching repository. Each flow method hands remoteItemFlow a factory lambda that makes a
+ * new paging source on every call, because Paging needs a fresh source after each invalidation.
+ * The lambda captures subreddit, query or language, so every new source repeats the same request.
+ * All pagers use 25-item pages, no placeholders and a null initial key, so each source gets null
+ * as the key of its first load.
  */
 package com.dalvavel.gif2video.remote
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.dalvavel.gif2video.remote.giphy.GiphyRepository
 import com.dalvavel.gif2video.remote.giphy.GiphySearchPagingSource
 import com.dalvavel.gif2video.remote.giphy.GiphyTrendingPagingSource
@@ -31,29 +32,21 @@
 ) {
 
     fun getRedditFlow(subreddit: String): Flow<PagingData<RemoteItem>> {
-        // Each call builds a separate Pager that shares no loaded pages with Pagers from earlier
-        // calls.
-        return Pager(
-            config = PagingConfig(pageSize = REDDIT_PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = { RedditPagingSource(redditRepository, subreddit) },
-            initialKey = null,
-        ).flow
+        return remoteItemFlow(REDDIT_PAGE_SIZE) {
+            RedditPagingSource(redditRepository, subreddit)
+        }
     }
 
     fun getGiphyTrendingFlow(): Flow<PagingData<RemoteItem>> {
-        return Pager(
-            config = PagingConfig(pageSize = GIPHY_PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = { GiphyTrendingPagingSource(giphyRepository) },
-            initialKey = null,
-        ).flow
+        return remoteItemFlow(GIPHY_PAGE_SIZE) {
+            GiphyTrendingPagingSource(giphyRepository)
+        }
     }
 
     fun getGiphySearchFlow(query: String, language: String): Flow<PagingData<RemoteItem>> {
-        return Pager(
-            config = PagingConfig(pageSize = GIPHY_PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = { GiphySearchPagingSource(giphyRepository, query, language) },
-            initialKey = null,
-        ).flow
+        return remoteItemFlow(GIPHY_PAGE_SIZE) {
+            GiphySearchPagingSource(giphyRepository, query, language)
+        }
     }
 
     /**
@@ -64,19 +57,15 @@
     }
 
     fun getTenorTrendingFlow(language: String): Flow<PagingData<RemoteItem>> {
-        return Pager(
-            config = PagingConfig(pageSize = TENOR_PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = { TenorTrendingPagingSource(tenorRepository, language) },
-            initialKey = null,
-        ).flow
+        return remoteItemFlow(TENOR_PAGE_SIZE) {
+            TenorTrendingPagingSource(tenorRepository, language)
+        }
     }
 
     fun getTenorSearchFlow(query: String, language: String): Flow<PagingData<RemoteItem>> {
-        return Pager(
-            config = PagingConfig(pageSize = TENOR_PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = { TenorSearchPagingSource(tenorRepository, query, language) },
-            initialKey = null,
-        ).flow
+        return remoteItemFlow(TENOR_PAGE_SIZE) {
+            TenorSearchPagingSource(tenorRepository, query, language)
+        }
     }
 
     suspend fun getTenorTrendingTerms(language: String): List<String> {
@@ -84,9 +73,22 @@
     }
 
     /**
+     * Builds the flow behind every public flow method, so the paging settings live only here. Each
+     * call creates a separate Pager that shares no loaded pages with Pagers from earlier calls.
      * PagingConfig sets initialLoadSize to three times pageSize by default, so with 25 the first
      * load requests 75 items.
      */
+    private fun <Key : Any> remoteItemFlow(
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<Key, RemoteItem>,
+    ): Flow<PagingData<RemoteItem>> {
+        return Pager(
+            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
+            pagingSourceFactory = pagingSourceFactory,
+            initialKey = null,
+        ).flow
+    }
+
     companion object {
         private const val REDDIT_PAGE_SIZE = 25
 
